When a picture fails to upload while publishing a post, the screen carries on and publishes without it. The user is never told, and the loading state disappears while work is still running. A picture that cannot be read is not handled at all. A post must never go out incomplete unless the user agrees. Once the other pictures are done, say which ones failed and let the user try again, publish anyway or go back to the post. Trying again, including after a failed submission, must not resend pictures that already arrived, and picture order must hold.

At present uploadFiles walks the compressed files one by one, and each successful reply is appended to uploadedUrls followed by a comma. When an upload fails, onError simply moves on to the next index with failCount + 1. The count is passed along faithfully, but the branch for index == files.size() never looks at it. It submits the text with whatever uploadedUrls holds, so a lost picture and a complete set are treated alike.

A concrete case makes this plain. Take three pictures whose uploads would answer "a", "b" and "c", and let the second one fail. Today the string becomes "a," then stays as it is, then becomes "a,c,", and that is what submitFangyou receives. On success the screen finishes, so the user only finds out by reading the published post, when it is too late to add the picture from here.

The loading state has a related fault. The failing onError calls dismissLoading right after starting the next upload, so the screen looks idle while the chain is still going. Pressing commit again at that moment would probably start a second chain beside the first, and both would write to the same fields. The loading state should end only when the whole attempt ends, which means the failure callback must leave it alone.

Unreadable pictures are the other way to lose one. BitmapFactory.decodeFile returns null for a file it cannot decode, for instance one deleted from the gallery after it was picked. The loop hands that null straight to compressToFile, which probably ends in a NullPointerException inside the click handler. To the user this is the same problem as a failed upload: one picture cannot go along with the post. I treat it as a failed picture, not as a crash or a reason to refuse the whole post.

The smallest fix would be to stop at the first failure and show a message. I don't like it, because uploadAndSubmit resets uploadedUrls on every attempt: with nine pictures on a weak connection, each retry would send all of them again and have nine new chances to fail. The replies therefore need to outlive an attempt. A string with commas cannot say which picture a reply belongs to, so I keep the replies in a map from the picture's local path to the reply.

With that map, uploadAndSubmit notes the paths of all pictures in grid order in publishPaths, and skips decoding and compressing any path that already has a reply. The remaining readable ones go into pendingPaths, added next to compressedFiles so that the same index points at a file and at its path. Unreadable ones go into unreadablePaths, and their number is where failCount starts. The existing stop with "上传失败，请重试" when a compressed file could not be written stays as it is, because nothing from that attempt has been sent at that point.

The picture string is now built only when the post is really submitted, by going through publishPaths and appending each reply with its comma. The format the server gets is unchanged, trailing comma included, and an empty selection still gives an empty string. Building it from the grid order matters for retries: appending in order of arrival would put a picture that succeeds on the second attempt at the end.

Running the example again under the new lines, the third upload still goes ahead after the second fails, and the chain ends with failCount 1. Nothing is submitted. A dialog says "第2张图片上传失败。" and offers three ways on. If the user chooses to retry and the upload now answers "b", pendingPaths holds just that one path, one file is sent, and submitFangyou receives "a,b,c,". If the user chooses to publish anyway, it receives "a,c,", as it does today, but this time knowingly.

The same map helps when the uploads all succeed and the submission itself is refused with a message that is shown on the screen. Pressing commit again today compresses and uploads every picture afresh. With the replies kept, pendingPaths is empty, uploadFiles is called with an empty list and zero failures, and the post is submitted at once. The handling of the submission's own success and error, with the sticky event and the check for "The", moves into submitPost without any change in behaviour.

I considered making the dialog a plain notice through AppMsgUtils.showInfo, which the screen already uses for its messages. That only informs, though, and a user whose picture can never be sent would have no way to publish short of guessing which one to remove. The platform AlertDialog gives the choice directly. It names pictures by their place in the grid, counted from one, since the user has no other handle on them. Unreadable pictures get a sentence of their own, and the retry button is left out when nothing but unreadable pictures is missing, because trying those again is unlikely to help.

Dismissing the dialog with the back key amounts to going back to the post. The text and pictures remain, the replies remain, and commit works as usual afterwards. Removing the bad picture and pressing commit then sends nothing twice. A picture that is removed and picked again also reuses its reply, because the path is the same. The price is that a file changed on disk under the same path between two attempts is not sent again. I accept that within the life of one screen.

The user can also leave before the last callback arrives. Showing a dialog on an activity that is finishing or destroyed throws, so askAboutFailedPictures checks for both first. The isDestroyed check sits behind an SDK_INT comparison since it needs API level 17. In that case the post is not sent, which differs from today, when it would go out without the picture. It follows from the rule that an incomplete post needs consent, and there is nobody left to give it. If no picture failed, leaving early changes nothing.

The signatures of uploadAndSubmit and uploadFiles stay, and failCount finally gets a reader. compressToFile is used from other screens too, such as the break news dialog and the owner group screen, which is why the null check belongs in the loop here and not in that method. I also leave the compressed files where they are written. Tidying them up is a separate question, and skipping pictures that already arrived means retries create fewer of them than before.

A test should pin down the string passed to submitFangyou for these cases: all uploads succeed, the middle one fails and is retried, and the middle one fails and the user publishes anyway, giving "a,b,c,", "a,b,c," and "a,c,". It should also check that nothing is submitted before the user answers, that a retry makes exactly one upload request in the middle case, and that a commit after a refused submission makes none. An undecodable first picture should lead to "第1张图片无法读取。" with no retry button, and the loading state should last until the dialog appears.

@@ -1,18 +1,23 @@
 /*
  * Screen for writing a new post of at least five characters with optional pictures. Pictures
  * picked in the gallery arrive through onActivityResult, are appended to selectedPictures and
- * shown in a three-column grid. On commit, the text is checked first. Each picture is then
- * compressed to a JPEG file, and the files are uploaded one at a time by uploadFiles calling
- * itself from each upload callback. Every reply is added to uploadedUrls, and after the last file
- * the text and that string are submitted together. uploadAndSubmit resets compressedFiles and
- * uploadedUrls on each attempt, so a retry starts from empty state.
+ * shown in a three-column grid. On commit, the text is checked first. Each picture that has no
+ * upload reply yet is then compressed to a JPEG file, and the files are uploaded one at a time by
+ * uploadFiles calling itself from each upload callback. Every reply is kept in uploadedReplies
+ * under the path of its picture, also after a failed attempt, so a retry sends only the pictures
+ * that are still missing. When no picture failed, submitPost sends the text and the joined replies
+ * together. Otherwise askAboutFailedPictures names the failed pictures and lets the user try
+ * again, publish without them or go back to the post.
  */
 package com.welronia.zhaofangbao.android.module.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,15 +82,28 @@
     private ArrayList<HousePicBean> selectedPictures = new ArrayList<>();
     private ReleaseImageViewAdapter imageAdapter;
     /**
-     * JPEG files produced by compressToFile, in the same order as selectedPictures; they are
-     * rebuilt on every submit.
+     * JPEG files produced by compressToFile, one for each entry of pendingPaths and in the same
+     * order; they are rebuilt on every attempt.
      */
     private List<File> compressedFiles;
     /**
-     * Each successful upload reply followed by a comma, so replies "a" and "b" give "a,b,". The
-     * trailing comma is sent as it is.
-     */
-    private StringBuffer uploadedUrls;
+     * Paths of all pictures of the current attempt, in grid order. The submitted picture string
+     * and the positions named to the user both follow this order.
+     */
+    private List<String> publishPaths = new ArrayList<>();
+    /**
+     * The paths out of publishPaths that are uploaded in the current attempt.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * The paths out of publishPaths that could not be decoded in the current attempt.
+     */
+    private List<String> unreadablePaths = new ArrayList<>();
+    /**
+     * Upload replies by picture path. Never cleared while the screen is open, so a picture that
+     * has arrived once is not sent again by a later attempt.
+     */
+    private final Map<String, String> uploadedReplies = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -185,20 +205,34 @@
     }
 
     /**
-     * A bitmap decoded with inSampleSize 2 has half the width and height, a quarter of the pixels,
-     * before compression. With no pictures, the loop is skipped and uploadFiles(…, 0, 0) submits
-     * at once with an empty picture string.
+     * Starts one attempt to publish. Pictures that already have an upload reply are not compressed
+     * or uploaded again. A bitmap decoded with inSampleSize 2 has half the width and height, a
+     * quarter of the pixels, before compression. With no pictures, or with a reply for each of
+     * them, uploadFiles gets an empty list and submits at once.
      */
     public void uploadAndSubmit() {
         //应对多次上传的情况
-        uploadedUrls = new StringBuffer();
-
+        publishPaths = new ArrayList<>();
+        pendingPaths = new ArrayList<>();
+        unreadablePaths = new ArrayList<>();
         compressedFiles = new ArrayList<>();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         for (int i = 0; i < selectedPictures.size(); i++) {
-            Bitmap bm = BitmapFactory.decodeFile(selectedPictures.get(i).imageUrl, options);//返回生成的图片
+            String path = selectedPictures.get(i).imageUrl;
+            publishPaths.add(path);
+            if (uploadedReplies.containsKey(path)) {
+                // Arrived in an earlier attempt.
+                continue;
+            }
+            Bitmap bm = BitmapFactory.decodeFile(path, options);//返回生成的图片
+            if (bm == null) {
+                // The file is gone or is no picture. The others are still uploaded, and the user
+                // is asked about this one at the end.
+                unreadablePaths.add(path);
+                continue;
+            }
             File file = compressToFile(bm);
             if (!file.exists()) {
                 // The picture could not be written, so nothing is uploaded or posted.
@@ -206,53 +240,140 @@
                 AppMsgUtils.showInfo(activity, "上传失败，请重试");
                 return;
             }
+            pendingPaths.add(path);
             compressedFiles.add(file);
         }
-        // Starts the upload chain at the first file with zero failures.
-        uploadFiles(compressedFiles, 0, 0);
-    }
-
-    /**
-     * 遍历上传图片后提交发帖
+        // Starts the upload chain at the first file. Unreadable pictures already count as failed.
+        uploadFiles(compressedFiles, 0, unreadablePaths.size());
+    }
+
+    /**
+     * 提交发帖
+     * Each upload reply is followed by a comma, so replies "a" and "b" give "a,b,". The trailing
+     * comma is sent as it is. Pictures without a reply are left out.
+     */
+    private void submitPost() {
+        StringBuffer uploadedUrls = new StringBuffer();
+        for (String path : publishPaths) {
+            if (uploadedReplies.containsKey(path)) {
+                uploadedUrls.append(uploadedReplies.get(path) + ",");
+            }
+        }
+        ApiClient.getInstance()
+                .submitFangyou(fangyouEdittext.getText().toString(), uploadedUrls.toString())
+                .subscribe(new ApiCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        hideKeyboard();
+                        dismissLoading();
+                        // Sticky, so a subscriber that registers after this screen closes
+                        // still receives the FANGYOU event.
+                        EventBus.getDefault().postSticky(new AppEvent(AppEvent.EventType.FANGYOU, true));
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(ErrorHandler.ApiException error) {
+                        error.printStackTrace();
+                        dismissLoading();
+                        // An error whose message contains "The" is handled like success: the
+                        // same sticky event is posted and the screen closes. Any other message
+                        // is shown and the screen stays open, so the user can press commit
+                        // again.
+                        if(error.message.contains("The")){
+                            EventBus.getDefault().postSticky(new AppEvent(AppEvent.EventType.FANGYOU, true));
+                            finish();
+                        }else{
+                            AppMsgUtils.showInfo(activity, error.message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends an attempt in which pictures failed. Nothing is submitted until the user has chosen.
+     */
+    private void askAboutFailedPictures() {
+        dismissLoading();
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            // Nobody is left to answer, so the incomplete post is not sent.
+            return;
+        }
+        // Positions in the grid, counted from 1.
+        List<Integer> failed = new ArrayList<>();
+        List<Integer> unreadable = new ArrayList<>();
+        for (int i = 0; i < publishPaths.size(); i++) {
+            String path = publishPaths.get(i);
+            if (unreadablePaths.contains(path)) {
+                unreadable.add(i + 1);
+            } else if (!uploadedReplies.containsKey(path)) {
+                failed.add(i + 1);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (!failed.isEmpty()) {
+            message.append(describePictures(failed)).append("上传失败。");
+        }
+        if (!unreadable.isEmpty()) {
+            message.append(describePictures(unreadable)).append("无法读取。");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message.toString());
+        // Trying again is unlikely to help a picture that cannot be read.
+        if (!failed.isEmpty()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoading();
+                    uploadAndSubmit();
+                }
+            });
+        }
+        builder.setNegativeButton("仍然发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                submitPost();
+            }
+        });
+        // Only closes the dialog; text, pictures and upload replies are kept.
+        builder.setNeutralButton("返回修改", null);
+        builder.show();
+    }
+
+    /**
+     * Positions 2 and 3 give "第2、3张图片".
+     */
+    private static String describePictures(List<Integer> positions) {
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        return text.append("张图片").toString();
+    }
+
+    /**
+     * 遍历上传图片后提交发帖，有图片失败时先询问用户
      * @param files
      * @param index
      * @param failCount
      */
     public void uploadFiles(final List<File> files, final int index, final int failCount) {
         // The index equals size only after every file has had one upload callback, or at once for
-        // an empty list. At that point the post is submitted with whatever uploadedUrls holds.
+        // an empty list. At that point the post is submitted only if no picture failed.
         if (index == files.size()) {
-            ApiClient.getInstance()
-                    .submitFangyou(fangyouEdittext.getText().toString(), uploadedUrls.toString())
-                    .subscribe(new ApiCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            hideKeyboard();
-                            dismissLoading();
-                            // Sticky, so a subscriber that registers after this screen closes
-                            // still receives the FANGYOU event.
-                            EventBus.getDefault().postSticky(new AppEvent(AppEvent.EventType.FANGYOU, true));
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(ErrorHandler.ApiException error) {
-                            error.printStackTrace();
-                            dismissLoading();
-                            // An error whose message contains "The" is handled like success: the
-                            // same sticky event is posted and the screen closes. Any other message
-                            // is shown and the screen stays open, so the user can press commit
-                            // again.
-                            if(error.message.contains("The")){
-                                EventBus.getDefault().postSticky(new AppEvent(AppEvent.EventType.FANGYOU, true));
-                                finish();
-                            }else{
-                                AppMsgUtils.showInfo(activity, error.message);
-                            }
-                        }
-                    });
+            if (failCount > 0) {
+                askAboutFailedPictures();
+            } else {
+                submitPost();
+            }
             return;
         }
+        final String path = pendingPaths.get(index);
 
         // Each request is a multipart form with the file under "file" and the fixed field
         // formType=FIND.
@@ -269,18 +390,18 @@
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // Only successful uploads add to the list; the next file is started from
+                        // Only successful uploads are remembered; the next file is started from
                         // inside this callback, which keeps the uploads in order.
-                        uploadedUrls.append(data + ",");
+                        uploadedReplies.put(path, data);
                         uploadFiles(files, index + 1, failCount);
                     }
 
                     @Override
                     public void onError(ErrorHandler.ApiException error) {
-                        // A failed upload still advances to the next file, so the post is
-                        // submitted without that picture.
+                        // A failed upload still advances to the next file, so that a retry has
+                        // as little as possible left to send. The loading state stays until the
+                        // whole attempt has ended.
                         uploadFiles(files, index + 1, failCount + 1);
-                        dismissLoading();
                     }
                 });
     }
